The out-of-range checks only ever assert that validation fails, and nothing shows that a value parsed through the same `x()` wrapper can validate at all. If the wrapping or parsing were broken, every check would still pass. Each rejection should be paired with an accepted value of the same type.

The second test parses values such as "200" for TsTipoRps, "-129" for TsSimNao, "2147483648" for TsCodigoObra, "dez" for TsValor and "-41" for TsTelefone through `x()`, then asserts that `validate()` returns false. It also sets -1 on a TsNumeroRps instance and asserts that it fails. That is all it checks. Validation can fail for reasons that have nothing to do with the value: a wrong namespace in the wrapper, an element the type does not expect, or a parse that leaves the content empty. In any of those cases every `assertFalse` here still passes. The checks are meant to say that the value is beyond the base range or lexical form, but as written they cannot tell that apart from "everything fails". So the test can pass while proving nothing.

The sound fix is a positive control for each negative. For every type, I parse or set a value the type should accept, through exactly the same path, and assert that `validate()` is true. Then the rejected value really is the only thing that differs. I could instead inspect validation error messages, but that ties the test to library wording. Controls are simpler and match the file's style. I keep every existing `assertFalse` unchanged.

For the control values I pick ordinary ones that are probably inside each type's range and any schema facets: "3" for TsTipoRps, "2" for TsSimNao, "17" for TsCodigoObra, "10.50" for TsValor, 4133810000 for TsTelefone, and 77 for TsNumeroRps. Take TsTipoRps. Today parse(x("200")).validate() gives false, and that would also be false if `x()` were broken. With the control, parse(x("3")).validate() must give true. That pins the false for "200" on the value.

For TsNumeroRps, I set 77 on the same instance and assert that it validates before setting -1. That shows the instance itself is sound and only the sign makes it fail. The leading comment in the test gains a sentence explaining the pairing. The existing sentences about 127, -128 and the int maximum stay true, and so does the comment about signed longs.

@@ -55,17 +55,26 @@
     @Test
     public void valuesOutsideTheBaseTypeFailValidation() throws Exception {
         // 200 is above the byte maximum of 127, -129 is below the minimum of -128, and 2147483648
-        // is one past the int maximum. "dez" is not a decimal.
+        // is one past the int maximum. "dez" is not a decimal. Each rejected value is paired with
+        // one the same type accepts through the same x() wrapper, so that a failure can only come
+        // from the value and not from how the XML is wrapped or parsed.
+        assertTrue(TsTipoRps.Factory.parse(x("3")).validate());
         assertFalse(TsTipoRps.Factory.parse(x("200")).validate());
+        assertTrue(TsSimNao.Factory.parse(x("2")).validate());
         assertFalse(TsSimNao.Factory.parse(x("-129")).validate());
+        assertTrue(TsCodigoObra.Factory.parse(x("17")).validate());
         assertFalse(TsCodigoObra.Factory.parse(x("2147483648")).validate());
+        assertTrue(TsValor.Factory.parse(x("10.50")).validate());
         assertFalse(TsValor.Factory.parse(x("dez")).validate());
 
         TsNumeroRps negative = TsNumeroRps.Factory.newInstance();
+        negative.setLongValue(77);
+        assertTrue(negative.validate());
         // Negative numbers fail for both TsNumeroRps and TsTelefone, though their Java values are
         // signed longs.
         negative.setLongValue(-1);
         assertFalse(negative.validate());
+        assertTrue(TsTelefone.Factory.parse(x("4133810000")).validate());
         assertFalse(TsTelefone.Factory.parse(x("-41")).validate());
     }
 }
